A MobileByWaybillNoBean that passes through a parcel arrives incomplete: its bill type, waybill type and send flag come back null, with nothing to tell the receiver that they were ever set. Code outside the bean's own package also has no way to create one, short of subclassing it or faking a parcel. Other screens and packages should be able to create an empty bean, fill it through the setters and hand it on, and the receiver should get every value that was set. The scan flow picks its express type from exactly the values that are lost today.

The bean holds seven strings, but its parcel form carries only four. writeToParcel writes phone, waybillNo, source and originPhone, and the Parcel constructor reads those four back in the same order. billType, waybillType and sendSmsByMailNoFlagV2 are in neither place, so a bean rebuilt through CREATOR has null in all three. Nothing fails when this happens; the values are simply gone.

That matters because those three are not decoration. The scan code passes billType and the send flag to a check that decides whether the express type is "2" or the bean's own waybill type, and it also uses the flag as the delivery group. If that decision were made on a bean that had been through an Intent or a Bundle, all three inputs would be null. As far as I know the current callers read the bean straight from the lookup callback, so this is probably a trap rather than a live fault, but it blocks handing the result to another screen.

The second gap is construction. The constructor that takes a Parcel is protected, and it is the only one, so a class in another package cannot write new MobileByWaybillNoBean() and fill it. The setters are public, which suggests that filling a bean by hand was meant to be possible. The two gaps belong together: being able to build a bean is of little use if three of its values vanish when it is handed on, and a complete parcel helps less if only the lookup can produce a bean to put in it.

For construction I choose a public constructor without arguments. A constructor taking all the values would put seven String parameters side by side, and the compiler could not notice phone and waybillNo being swapped. The setters already name each value at the call site, so an empty bean plus setters is both safer and smaller. Making the Parcel constructor public would not help, since a caller would still have to prepare a parcel just to get an object.

A public empty constructor may also be picked up by whatever converter fills the bean from the server's answer, which probably works by reflection. The constructor body does nothing and none of the fields has an initialiser, so a bean made that way starts with every field null and is then filled as before. I expect no difference there, but one real lookup is worth checking after the change.

For the parcel, I append the three missing strings after originPhone instead of grouping them by meaning or following the field declarations. The first four positions keep their order, so the existing pairs of reads and writes stay as they are, and the new part is easy to compare between the two sides: billType, waybillType, then sendSmsByMailNoFlagV2. The reader has to consume exactly what the writer produced, because when the bean sits inside a larger parcel any surplus or missing string would shift whatever follows it. Both sides therefore grow by the same three strings.

Take a bean with phone "13800000000", waybillNo "W1", source "A", originPhone "13900000000", billType "5", waybillType "1" and the flag "0". Under the present lines the copy has the first four values, while getBillType(), getWaybillType() and getSendSmsByMailNoFlag() all return null. Under the new lines the copy returns "5", "1" and "0" for those three, and the first four are unchanged.

Now take a bean with only waybillNo "W2" set. Today, code in another package cannot even create it. With the new constructor it can, and after a round trip the copy has "W2" and null in the other six fields. Null needs no special handling here, because writeString accepts null and readString gives it back; the present code already relies on that for its four strings. A receiver that sees null in one of the three can now take it to mean that the sender had none.

Several comments would become false and have to move with the code. The header says that only four fields travel and that the sole constructor is the protected one, the constructor comment speaks of four strings, and the note in writeToParcel fixes an order that ends at originPhone. I also want a short rule beside the field declarations saying that a new field belongs in both parcel methods, since a field that was declared but never added there is exactly how this gap looks.

A test should set seven distinct values, write the bean to a parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should write a marker string after the bean and read it back after rebuilding, which proves that both sides consume the same amount. A third should start from the empty constructor in a different package, set one value, and confirm that the rest stay null. These need a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds the phone and waybill details used for a waybill, plus a bill type, a waybill type and a
- * send flag, and implements Parcelable. Only phone, waybillNo, source and originPhone are written
- * to and read from a parcel, in that order. A copy rebuilt through CREATOR therefore has billType,
- * waybillType and the flag field null. The only constructor takes a Parcel and is protected, so
- * any other instance must come from code in this package or from a subclass.
+ * send flag, and implements Parcelable. All seven fields are written to and read from a parcel:
+ * phone, waybillNo, source and originPhone first, then billType, waybillType and the flag field.
+ * A copy rebuilt through CREATOR therefore holds the same values as the instance that was written.
+ * Any code can create an empty instance through the public constructor and fill it with the
+ * setters; the constructor that takes a Parcel is protected and serves CREATOR and subclasses.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -26,6 +27,9 @@
         this.sendSmsByMailNoFlagV2 = sendSmsByMailNoFlag;
     }
 
+    // Every field of this class, the flag above included, travels in a parcel. A new field has to
+    // be read in the Parcel constructor and written in writeToParcel, at the same position in both;
+    // otherwise it is silently null in the copy that the receiver gets.
     private String billType;
     private String waybillType;
     private String phone;
@@ -91,14 +95,26 @@
     }
 
     /**
-     * Reads the four strings in the order writeToParcel writes them; changing the order on either
-     * side swaps values, such as phone with waybillNo.
+     * Creates an empty bean: every field is null until its setter is called. Meant for code that
+     * puts the details together itself, for example to hand them on to another screen, instead of
+     * receiving them from a lookup.
+     */
+    public MobileByWaybillNoBean() {
+    }
+
+    /**
+     * Reads the seven strings in the order writeToParcel writes them; changing the order on either
+     * side swaps values, such as phone with waybillNo. Both sides must also handle the same number
+     * of strings, or whatever follows this bean in the parcel is read from the wrong position.
      */
     protected MobileByWaybillNoBean(Parcel in) {
         phone = in.readString();
         waybillNo = in.readString();
         source = in.readString();
         originPhone = in.readString();
+        billType = in.readString();
+        waybillType = in.readString();
+        sendSmsByMailNoFlagV2 = in.readString();
     }
 
     public static final Parcelable.Creator<MobileByWaybillNoBean> CREATOR = new Parcelable.Creator<MobileByWaybillNoBean>() {
@@ -120,11 +136,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must stay phone, waybillNo, source, originPhone to match the Parcel
-        // constructor above.
+        // The write order must stay phone, waybillNo, source, originPhone, billType, waybillType,
+        // sendSmsByMailNoFlagV2 to match the Parcel constructor above. Unset fields are written as
+        // null and come back as null.
         dest.writeString(phone);
         dest.writeString(waybillNo);
         dest.writeString(source);
         dest.writeString(originPhone);
+        dest.writeString(billType);
+        dest.writeString(waybillType);
+        dest.writeString(sendSmsByMailNoFlagV2);
     }
 }
